Once a supported USB device has been found, its entry under the fixed "000000000000" key never goes away. The USB receiver only listens for attach broadcasts, and both start calls carry the USB entry over into every new run. So after the cable is unplugged, getDevice still hands back the old UsbDevice, and later runs treat it as present. I want an unplugged device to drop out of the device map, both when the unplug happens while the receiver is registered and when it happens between runs. If another supported USB device is still plugged in, it should be picked up and reported in place of the one that was removed.

Today the USB receiver is registered with a filter built only from UsbManager.ACTION_USB_DEVICE_ATTACHED. Its onReceive ignores the intent and rescans for an ECG3 device, then a BP3M device, and passes any hit to onUsbDeviceFound, which overwrites the "000000000000" entry. Nothing ever removes that entry. Both startDiscoveryByFlags and startDiscoveryByType clear the map but read the USB entry first and put it back unconditionally. The comment there says this is done so an attached device stays available without a new attach broadcast. The catch is that "attached" is never checked, only assumed.

Here is one example. An ECG3 is plugged in and a USB run registers the receiver. onUsbDeviceFound stores a DECG3_USB entry. The user then pulls the cable. The filter does not match the detach broadcast, so getDevice("000000000000") keeps returning the stale UsbDevice. The next startDiscoveryByFlags call reads it and puts it straight back. From then on, callers that connect through getDevice are handed a device that no longer exists.

I want to fix both paths. For the live case, the filter also matches UsbManager.ACTION_USB_DEVICE_DETACHED, added with addAction in a static block so the existing field and its use in registerUsbReceiver stay as they are. onReceive checks the action first. On a detach, it takes the UsbDevice from UsbManager.EXTRA_DEVICE, in the same way the Bluetooth receiver already reads its parcelable extra, and hands it to a private detach handler instead of rescanning. That handler drops the USB entry only when the detached device equals the stored data. UsbDevice.equals compares device names, so unplugging an unrelated USB peripheral leaves the entry alone. If the extra is missing, it drops the entry anyway. It then calls checkUsbDevice. That restores the entry if a supported device is still attached, for example a BP3M left plugged in after the ECG3 comes out, and it reports that device through the listener as usual. I expect the platform to have already removed the device from getDeviceList when the detach broadcast arrives, so the rescan should not bring the unplugged device back. That ordering probably holds, but it still has to be checked on a device.

For the between-runs case, the receiver may never have been registered. A run built from bleLongStates, for instance, never registers it. So the two identical preservation blocks become one helper. It clears the map and keeps the USB entry only if its UsbDevice still appears in UsbManager.getDeviceList, which is keyed by device name. The lookup goes through context.getSystemService(Context.USB_SERVICE). context is always set by the time a USB entry exists, because checkUsbDevice already needs it. A null UsbManager counts as not attached.

I considered telling the listener about the removal. DiscoverListener has a single onDiscover method, and its one implementation lives in the devices manager, so adding a second method would break it. A parallel listener interface would be more surface than this needs. Dropping the entry, so that getDevice answers null, is the behaviour callers actually depend on. onUsbDeviceFound keeps its always-overwrite semantics untouched.

Some comments have to change along with this. The class header says the start calls keep the USB entry, which will now be true only while the device is attached. The comment above the preservation block in startDiscoveryByFlags needs the same correction. The javadoc on registerUsbReceiver says onReceive ignores the intent, which will no longer be true.

For edge cases: the detach handler holds devicesLock while it compares and removes, and calls checkUsbDevice only after releasing it, because onUsbDeviceFound writes the map without that lock and the rescan can take time. If the entry is already absent, the handler returns without rescanning. A test should cover four cases: a detach of the stored device clears getDevice("000000000000"); a detach of a different device leaves the entry in place; a detach while a second supported device remains makes onDiscover fire for the survivor; and a start call after an unplug with no receiver registered no longer keeps the entry.

Under the new lines, the ECG3 example ends with the detach broadcast matching the filter and equals returning true. The entry is removed, checkUsbDevice finds nothing, and getDevice returns null. If instead the run was BLE-only and the receiver was never registered, the entry still lingers until the next start call. At that point the device-list check finds no matching name, and the entry is not put back.

@@ -1,8 +1,9 @@
 /*
  * Finds devices over Bluetooth classic, BLE, a Wi-Fi monitor and USB attach broadcasts, stores
  * each newly seen address once in a shared map, and reports it to the listener. Callers run init
- * first, then startDiscoveryByFlags or startDiscoveryByType; both clear the map except the USB
- * entry, choose a State sequence, and hand it to runStateMachine. runStateMachine posts to a
+ * first, then startDiscoveryByFlags or startDiscoveryByType; both clear the map except a USB
+ * entry whose device is still attached, choose a State sequence, and hand it to runStateMachine.
+ * A USB detach broadcast drops the USB entry while the USB receiver is registered. runStateMachine posts to a
  * dedicated scan thread, which stops any earlier run, registers the callbacks and receivers the
  * sequence needs, and drives a DiscoveryStateMachine. When the machine finishes, it clears the
  * started flag, unregisters the Bluetooth receiver and BLE callback, and fires the caller's
@@ -54,7 +55,15 @@
      */
     private long discoveryFlags = 0x0;
 
+    /**
+     * Matches both attach and detach broadcasts, so the USB receiver can store the USB entry when
+     * a device is plugged in and drop it when that device is unplugged.
+     */
     private static final IntentFilter usbAttachFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+
+    static {
+        usbAttachFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    }
 
     /**
      * Each State sequence ends in STOP, and DiscoveryStateMachine walks it in order. The Bluetooth
@@ -270,16 +279,10 @@
      */
     void startDiscoveryByFlags(BleComm bleComm, long flags, final CompleteCallback callback) {
         discoveryFlags = flags;
-        // Keeps the USB entry across restarts so an attached device stays available through
-        // getDevice without a new attach broadcast. Clearing every other entry lets Bluetooth and
-        // Wi-Fi devices be reported again in the new run.
-        synchronized (devicesLock) {
-            DeviceEntry usbDevice = devices.get("000000000000");
-            devices.clear();
-            if (usbDevice != null) {
-                devices.put("000000000000", usbDevice);
-            }
-        }
+        // Keeps the USB entry across restarts, but only while its device is still attached, so it
+        // stays available through getDevice without a new attach broadcast. Clearing every other
+        // entry lets Bluetooth and Wi-Fi devices be reported again in the new run.
+        clearDevicesKeepingAttachedUsb();
 
         State[] states = getStatesForFlags(flags);
         if (states == null) {
@@ -305,13 +308,7 @@
 
         boolean isBluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 
-        synchronized (devicesLock) {
-            DeviceEntry usbDevice = devices.get("000000000000");
-            devices.clear();
-            if (usbDevice != null) {
-                devices.put("000000000000", usbDevice);
-            }
-        }
+        clearDevicesKeepingAttachedUsb();
 
         State[] newStates;
         // BLE, BT and BLE_IF_SUPPORT complete immediately when Bluetooth is off. For example,
@@ -713,8 +710,48 @@
     }
 
     /**
-     * Idempotent: a second call while registered does nothing. onReceive ignores the intent and
-     * rescans attached devices, ECG3 first, then BP3M, using the manager's own context.
+     * Clears the map but keeps the USB entry when its device still appears in the attached
+     * device list, so an unplugged device does not survive into the next run.
+     */
+    private void clearDevicesKeepingAttachedUsb() {
+        synchronized (devicesLock) {
+            DeviceEntry usbDevice = devices.get("000000000000");
+            devices.clear();
+            if (usbDevice != null && usbDevice.getData() instanceof UsbDevice
+                    && isUsbDeviceAttached((UsbDevice) usbDevice.getData())) {
+                devices.put("000000000000", usbDevice);
+            }
+        }
+    }
+
+    private boolean isUsbDeviceAttached(UsbDevice device) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return false;
+        }
+        Map<String, UsbDevice> attached = usbManager.getDeviceList();
+        return attached != null && attached.containsKey(device.getDeviceName());
+    }
+
+    /**
+     * Drops the USB entry when the detached device is the stored one, or when the broadcast
+     * carries no device, then rescans so a still-attached supported device is reported instead.
+     */
+    private void onUsbDeviceDetached(UsbDevice device) {
+        synchronized (devicesLock) {
+            DeviceEntry entry = devices.get("000000000000");
+            if (entry == null || (device != null && !device.equals(entry.getData()))) {
+                return;
+            }
+            devices.remove("000000000000");
+        }
+        checkUsbDevice();
+    }
+
+    /**
+     * Idempotent: a second call while registered does nothing. On a detach broadcast, onReceive
+     * drops the USB entry for the unplugged device. On an attach broadcast, it ignores the intent
+     * and rescans attached devices, ECG3 first, then BP3M, using the manager's own context.
      */
     private void registerUsbReceiver() {
 
@@ -725,6 +762,11 @@
 
             usbReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
+                    if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                        UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        onUsbDeviceDetached(detached);
+                        return;
+                    }
                     UsbDevice usbDevice = UsbDeviceHelper.findEcg3Device(DiscoveryManager.this.context);
 
                     if (usbDevice != null) {
